Match-constraint sizes do not reliably respect a widget's min and max bounds. The clamping helper lets a positive max replace the value outright, so a value below the minimum slips through whenever a max is set. Wrap mode clamps the measured size before capping it to the available space, so the final size can fall below the minimum. Ratio mode results are never clamped at all. Every match-constraint mode should produce a size inside the widget's bounds, with the same precedence everywhere, so layouts stop violating declared limits.

The dimension resolution in resolveAnchorPair is one long branch over constraintMode. It runs only when the run's dimension is not yet resolved and the behavior is MATCH_CONSTRAINT. Each mode computes a size and calls dimension.resolve, and each mode does something different with the widget's bounds. Mode 0 passes the available size through clampDimension. Mode 1 clamps the measured size first and then takes the smaller of that and the available size. Mode 2 clamps the ratio-derived size. Mode 3 computes a size from the other axis and the widget's dimensionRatio and resolves it with no clamping at all.

clampDimension is itself the first problem. For each orientation it takes the larger of the minimum and the value. Then, if the maximum is positive, it overwrites that result with the smaller of the maximum and the original value, not the already-raised one. The comment says so plainly: a positive max replaces the value outright. With minWidth 50, maxWidth 100 and a value of 30, it computes max(50, 30) = 50, throws that away, and returns min(100, 30) = 30. The minimum only takes effect when no maximum is set, which is not what anyone reading a min/max pair would expect.

Mode 1 has an ordering problem on top of that. It clamps measuredSize and then calls Math.min(clamped, size). Take a measured size of 80, an available size of 40 and minWidth 50 with no maximum. Today clampDimension(80) gives 80, and the min with 40 gives 40. The widget ends up below its declared minimum because the cap to available space runs after the bounds. Mode 0 behaves differently: clampDimension(size) raises a too-small available size up to the minimum, so the bounds win. The two modes disagree about whether available space or bounds take priority.

Mode 3 skips clamping entirely. Suppose dimensionRatio is 2.0, orientation is 0, the vertical dimension is resolved at 60 and maxWidth is 100. The horizontal dimension resolves to (int) (2.0 * 60 + 0.5) = 120, which is above the maximum. Mode 2 in the same method does clamp its ratio result, so the omission in mode 3 looks like an oversight rather than a deliberate choice.

I want a single rule. Every match-constraint mode computes its raw size and passes it through clampDimension as the last step. clampDimension guarantees the result lies within the bounds. When the bounds themselves conflict, meaning the minimum exceeds a positive maximum, the minimum wins. I take the maximum first and then raise to the minimum, and that order gives min-wins. It also matches mode 0's current behavior of letting the minimum override the available space. The new clampDimension picks min and max for the orientation once, caps to the max when it is positive, and returns the larger of min and the capped value. The Javadoc has to change, because its claim that a positive max replaces the value would become false.

With the new clamp, min 50 and max 100 give 50 for a value of 30, 70 for 70, and 100 for 150. A max of zero or less still means unbounded: min 50 with max 0 gives 50 for 30 and 150 for 150, the same as today. With conflicting bounds of min 120 and max 100, a value of 110 used to give 100 and now gives 120. The only inputs whose results change are those where the old code let a positive max discard the minimum. For every value at or above the minimum, the results match today's, unless the minimum exceeds a positive maximum.

Rather than touch four scattered branches inside an already deep method, I move the whole mode switch into its own private method that takes the available size and the orientation. resolveAnchorPair keeps its guard on dimension.resolved and MATCH_CONSTRAINT and simply delegates. The placement logic after it stays where it is, from the second resolved check through the bias computation. Having every mode in one short method, each ending in clampDimension, makes the one-rule guarantee visible at a glance. A future mode would naturally follow the same shape.

I considered keeping the branches in place and patching only mode 1 and mode 3. That is a smaller footprint, but it leaves the bound handling spread through the middle of the anchor-resolution method. That spread is how the inconsistency crept in. I also considered returning a computed size with a sentinel for "cannot resolve yet". Modes 2 and 3 legitimately decline to resolve when their source dimension is not resolved, and a sentinel would need a value that a clamped size can never take. Letting the helper call dimension.resolve itself only when it has an answer avoids inventing one.

For mode 1 the new order is Math.min(dimension.measuredSize, size) first, then clampDimension. In the earlier example, min(80, 40) = 40, and clamping with minWidth 50 gives 50 instead of 40. When only a maximum matters, the results agree with today's. With measured 200, available 150 and maxWidth 100, the old path gives clamp(200) = 100 and then min(100, 150) = 100. The new path gives min(200, 150) = 150 and then clamp to 100. Both give 100.

Mode 3 keeps its structure. It still declines to resolve when both the horizontal and vertical runs are MATCH_CONSTRAINT in mode 3, because neither side can derive from the other. It still reads the other axis's dimension, divides by the ratio for orientation 1 and multiplies for orientation 0, with the same +0.5f rounding. The difference is that the computed size goes through clampDimension before resolve. The earlier ratio example of 120 against maxWidth 100 now resolves to 100.

I read the vertical run into a local before the both-ratio test instead of assigning it inside the condition. That is only a field read. The && chain still evaluates vertical.dimensionBehavior and vertical.constraintMode only when the horizontal checks pass, just as the old || chain did. For orientation 0 the target dimension is vertical.dimension, the same field the old code reached through radialBuilder.verticalRun.dimension.

Mode 2 is unchanged in substance. It already clamped, and it still does nothing when ratioTarget is null or the target run's dimension is unresolved. Because it calls clampDimension, it inherits the corrected min handling.

The start and end placement below needs no change. When a clamped size differs from the available size, the bias path already handles it. If the size is larger than the space, distance becomes negative, and the start is placed at distance times bias from startPosition, as happens today whenever mode 0 raises a small size to the minimum. clampDimension remains public and final with the same signature. Any caller gets the same result except where a positive max used to discard the minimum.

A test should pin clampDimension on both orientations across several cases: below min, inside, above max, max of zero, and min greater than max. It should also check mode 1 with available space below the minimum, expecting the minimum. For mode 3, it should check a ratio result above a positive max, expecting the max. Finally, mode 0 with a positive max should still cap at the max.

@@ -43,24 +43,18 @@
     dimensionWidget.dependents.add(from);
   }
 
-  /** Applies the widget's min/max bounds; a positive max replaces the value outright. */
+  /**
+   * Keeps the value within the widget's min/max bounds. A max of zero or less means unbounded;
+   * when the bounds conflict, the min wins.
+   */
   public final int clampDimension(int value, int orientation) {
-    int clamped;
-    if (orientation == 0) {
-      int maxWidth = this.widget.maxWidth;
-      clamped = Math.max(this.widget.minWidth, value);
-      if (maxWidth > 0) {
-        clamped = Math.min(maxWidth, value);
-      }
-    } else {
-      int maxHeight = this.widget.maxHeight;
-      clamped = Math.max(this.widget.minHeight, value);
-      if (maxHeight > 0) {
-        clamped = Math.min(maxHeight, value);
-      }
-    }
-
-    return clamped;
+    int min = (orientation == 0) ? this.widget.minWidth : this.widget.minHeight;
+    int max = (orientation == 0) ? this.widget.maxWidth : this.widget.maxHeight;
+    int clamped = value;
+    if (max > 0) {
+      clamped = Math.min(max, clamped);
+    }
+    return Math.max(min, clamped);
   }
 
   public final ResolutionAnchor getTargetNode(ConstraintAnchor anchor) {
@@ -138,43 +132,7 @@
       int size = endPosition - startPosition;
       if (!this.dimension.resolved
           && this.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT) {
-        if (constraintMode == 0) {
-          this.dimension.resolve(clampDimension(size, orientation));
-        } else if (constraintMode == 1) {
-          int clamped = clampDimension(dimension.measuredSize, orientation);
-          this.dimension.resolve(Math.min(clamped, size));
-        } else if (constraintMode == 2) {
-          ConstraintWidget target = widget.ratioTarget;
-          if (target != null) {
-            WidgetRun targetRun = (orientation == 0) ? target.horizontalRun : target.verticalRun;
-            if (targetRun.dimension.resolved) {
-              float ratio = (orientation == 0) ? widget.horizontalRatio : widget.verticalRatio;
-              int ratioSize = (int) (targetRun.dimension.resolvedPosition * ratio + 0.5f);
-              this.dimension.resolve(clampDimension(ratioSize, orientation));
-            }
-          }
-        } else if (constraintMode == 3) {
-          ConstraintWidget radialBuilder = widget;
-          WidgetRun horizontal = radialBuilder.horizontalRun;
-          WidgetRun vertical;
-
-          if (horizontal.dimensionBehavior != ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT
-              || horizontal.constraintMode != 3
-              || (vertical = radialBuilder.verticalRun).dimensionBehavior
-                  != ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT
-              || vertical.constraintMode != 3) {
-            ResolutionAnchor targetDimension = (orientation == 0) ? radialBuilder.verticalRun.dimension :
-                  horizontal.dimension;
-            if (targetDimension.resolved) {
-              float ratio = radialBuilder.dimensionRatio;
-              if (orientation == 1) {
-                this.dimension.resolve((int) (targetDimension.resolvedPosition / ratio + 0.5f));
-              } else {
-                this.dimension.resolve((int) (ratio * targetDimension.resolvedPosition + 0.5f));
-              }
-            }
-          }
-        }
+        resolveMatchConstraint(size, orientation);
       }
       if (!this.dimension.resolved) {
         return;
@@ -203,6 +161,49 @@
     }
   }
 
+  /**
+   * Resolves a match-constraint dimension according to the constraint mode. Every mode ends in
+   * {@link #clampDimension}, so the widget's min/max bounds win over the available size. Leaves
+   * the dimension unresolved when the size it derives from is not known yet.
+   */
+  private void resolveMatchConstraint(int size, int orientation) {
+    if (constraintMode == 0) {
+      this.dimension.resolve(clampDimension(size, orientation));
+    } else if (constraintMode == 1) {
+      this.dimension.resolve(clampDimension(Math.min(dimension.measuredSize, size), orientation));
+    } else if (constraintMode == 2) {
+      ConstraintWidget target = widget.ratioTarget;
+      if (target != null) {
+        WidgetRun targetRun = (orientation == 0) ? target.horizontalRun : target.verticalRun;
+        if (targetRun.dimension.resolved) {
+          float ratio = (orientation == 0) ? widget.horizontalRatio : widget.verticalRatio;
+          int ratioSize = (int) (targetRun.dimension.resolvedPosition * ratio + 0.5f);
+          this.dimension.resolve(clampDimension(ratioSize, orientation));
+        }
+      }
+    } else if (constraintMode == 3) {
+      WidgetRun horizontal = widget.horizontalRun;
+      WidgetRun vertical = widget.verticalRun;
+      boolean bothRatio = horizontal.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT
+          && horizontal.constraintMode == 3
+          && vertical.dimensionBehavior == ConstraintWidget.DimensionBehavior.MATCH_CONSTRAINT
+          && vertical.constraintMode == 3;
+      if (!bothRatio) {
+        ResolutionAnchor targetDimension = (orientation == 0) ? vertical.dimension : horizontal.dimension;
+        if (targetDimension.resolved) {
+          float ratio = widget.dimensionRatio;
+          int ratioSize;
+          if (orientation == 1) {
+            ratioSize = (int) (targetDimension.resolvedPosition / ratio + 0.5f);
+          } else {
+            ratioSize = (int) (ratio * targetDimension.resolvedPosition + 0.5f);
+          }
+          this.dimension.resolve(clampDimension(ratioSize, orientation));
+        }
+      }
+    }
+  }
+
   public abstract void resetResolution();
 
   public abstract void applyToWidget();
